Saving and loading the game are not all-or-nothing. saveGame deletes the existing save before it has written a new one, so if opening the store or adding the record fails, the player's previous save is lost. If the open fails, the method also hits a null store reference and throws out of saveGame instead of ignoring the failure. loadGame assigns each field as it reads it, so a truncated or corrupt record leaves the game half-restored. A failed save should keep the previous save readable, and a failed load should leave every setting untouched. The record layout must stay exactly as it is.

Today saveGame starts by calling RecordStore.deleteRecordStore("SpeedSpirit") and ignores any failure. It then opens the store with create set, again ignoring failure, and only after that serializes the fields and calls addRecord. The destructive step comes first. Anything that goes wrong later leaves the player with no save at all: a full record store, a failed open, or a RecordStoreException from addRecord. There is also a sharper case. If openRecordStore throws, saveStore stays null, and the later saveStore.addRecord call throws a NullPointerException. The try around it catches only IOException and RecordStoreException, so that exception escapes saveGame. The midlet calls saveGame during startup, so the failure would surface there.

loadGame has the mirror problem. Its comment says so openly: a failure part way keeps the values already read. A record cut after the name updates playerName and nothing else. A record cut after the orientation short has already run setOrientation, so the key bits are remapped while firstRun keeps its default. Because the fields are written one by one straight into the statics, the game can end up with a mix of saved and default values that never existed together.

The ordering suggests the fix on both sides. For saving, I build the whole byte array first, with the same writes in the same order, while the store is untouched. If the DataOutputStream throws, saveGame returns and the old save is unchanged. Only then do I open the store with create set. If it already holds a record, I overwrite record 1 with setRecord; otherwise I add the record, which in a fresh store gets id 1. The store then never has to be deleted. A failed setRecord leaves the previous bytes of record 1 in place, and a failed open is caught as a RecordStoreException inside the same try, so the null reference can no longer be reached.

I considered keeping the delete and just moving it after serialization. That still leaves a window between delete and add where a failure wipes the save. Another option is to write into a second store name and swap, but MIDP has no rename, and loadGame reads only "SpeedSpirit". In-place setRecord is the one approach that keeps the store name, the record id and the byte layout exactly as loadGame expects them.

For loading, I read every field into locals first: name, tag, option, sound, vibration, a fresh long array of bestTimes.length, car, lang, turn and first. The statics are assigned only after the last readBoolean and the stream closes succeed. The times go into the existing bestTimes array with System.arraycopy rather than replacing the reference. GameScreen stores into GameData.bestTimes[GameData.sceneId] directly, and keeping the same array object is the least surprising choice. The orientation is applied through setOrientation(turn). That method already sets GameData.orientation as well as Menu and Difficulty, so the separate assignment of orientation is no longer needed. The key bits still follow the loaded value, as the comment promises.

Take an example. Suppose the stored record is cut after the name string, so the next readUTF throws an EOFException, which is an IOException. Under the present lines playerName holds the saved name, while playerTag, soundOn, bestTimes and the rest keep their defaults. Under the new lines no static changes, playerName stays "", and the caught IOException leaves the game on pure defaults. That is the same state as having no save.

A second example: assume a previous save exists and addRecord fails because storage is full. Under the present code the store has already been deleted and then recreated empty. On the next start, loadGame's getRecord(1) throws, nothing is restored, and firstRun is true again. Under the new code, setRecord(1, ...) fails, the exception is caught, closeSave closes the store, and the old record 1 is still there for the next load.

There are edge cases to check. A store that exists but holds no record, for instance after a crash between creation and the first add, gets addRecord. In a store that never had a record deleted, that yields id 1, and this class never deletes single records, so that probably always holds. A store whose record 1 is somehow missing while other records exist would make setRecord throw InvalidRecordIDException. That is a RecordStoreException, so it is caught and nothing worse than today happens. The early return on IOException skips the finally with closeSave, but at that point the store has not been opened in this call, and closeSave always clears saveStore, so nothing is left open.

Java's definite-assignment rules accept the new data local. It is assigned at the end of the try, and the catch ends in return, so it is definitely assigned when the second try uses it. The bao and out declarations stay as they were, and the write sequence and its layout comment are unchanged. So the record is byte for byte what it was: two UTF strings, three booleans, six longs, a short, an int, a short and a boolean.

Several comments become false and need mending. The file header says both methods end with closeSave. The save path now returns early on a serialization failure, so the header should say closeSave runs once a store has been opened, and it should describe the all-or-nothing behaviour. The loadGame note about saveGame deleting and recreating the store becomes a note about adding record 1 once and overwriting it afterwards. The finally comment saying the store is closed "so saveGame can delete it" now reads "reopen it". The remark about two toByteArray calls goes away, because the array is taken once.

Callers see no change in signatures or names. CCMIDlet still calls loadGame then saveGame. GameScreen still reads playerName, keyUp and bestTimes. TitleScreen still switches on orientation and checks firstRun. The successful paths give the same values as before. Only the failure paths differ: a broken load applies nothing, and a broken save keeps the previous save and no longer throws a NullPointerException.

A test should pin these down. Round-trip all fields through saveGame and loadGame and compare them. Write a record truncated at several offsets and check that every static, including the key bits, keeps its prior value. Save once, then force the second save's store write to fail, and check that loadGame still restores the first save's values. Save twice in a row and confirm the store holds exactly one record, with id 1.

@@ -3,7 +3,10 @@
  * loadGame reads the single save record into those fields and saveGame rewrites it, both in one
  * fixed field order, so a field added to one must be added to the other at the same position.
  * setOrientation remaps the direction and action key bits held in keyLeft through keyBrake, and
- * loadGame calls it so a restored orientation takes effect at once. Both load and save end with
+ * loadGame calls it so a restored orientation takes effect at once. Both apply or write nothing
+ * unless the whole record goes through: loadGame sets the fields only after reading all of them,
+ * and saveGame builds the record before opening the store and overwrites record 1 in place, so a
+ * failure keeps the earlier state and the earlier save. Once a store is opened, both end with
  * closeSave, which closes whatever store is still open.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -79,29 +82,42 @@
         }
         try {
             saveStore = RecordStore.openRecordStore("SpeedSpirit", false);
-            // Only record 1 is read; saveGame deletes and recreates the store before adding, and
-            // the first record in a new store gets id 1.
+            // Only record 1 is read; saveGame adds it as the first record of a new store, which
+            // gets id 1, and overwrites that record on every later save.
             byte[] raw = saveStore.getRecord(1);
             ByteArrayInputStream bai = new ByteArrayInputStream(raw);
             DataInputStream in = new DataInputStream(bai);
-            // Fields come back in the order saveGame wrote them; a failure part way keeps the
-            // values already read, e.g. a record cut after the name updates playerName only.
-            playerName   = in.readUTF();
-            playerTag    = in.readUTF();
-            optionFlag   = in.readBoolean();
-            soundOn     = in.readBoolean();
-            vibrationOn = in.readBoolean();
-            for (int i = 0; i < bestTimes.length; i++) {
-                bestTimes[i] = in.readLong();
-            }
-            selectedCar    = in.readShort();
-            language       = in.readInt();
-            orientation   = in.readShort();
-            // Applies the loaded orientation so the key bits follow it.
-            setOrientation(orientation);
-            firstRun      = in.readBoolean();
+            // Fields come back in the order saveGame wrote them and are held in locals first;
+            // nothing is applied until the whole record has been read, so a record cut after the
+            // name leaves playerName and every other field as they were.
+            String name       = in.readUTF();
+            String tag        = in.readUTF();
+            boolean option    = in.readBoolean();
+            boolean sound     = in.readBoolean();
+            boolean vibration = in.readBoolean();
+            long[] times      = new long[bestTimes.length];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = in.readLong();
+            }
+            short car         = in.readShort();
+            int lang          = in.readInt();
+            short turn        = in.readShort();
+            boolean first     = in.readBoolean();
             in.close();
             bai.close();
+            playerName   = name;
+            playerTag    = tag;
+            optionFlag   = option;
+            soundOn      = sound;
+            vibrationOn  = vibration;
+            // Copied into the existing array, which other code indexes directly.
+            System.arraycopy(times, 0, bestTimes, 0, times.length);
+            selectedCar  = car;
+            language     = lang;
+            // Applies the loaded orientation so the key bits follow it; this also sets
+            // orientation itself.
+            setOrientation(turn);
+            firstRun     = first;
             saveStore.closeRecordStore();
             saveStore = null;
         }  catch (RecordStoreException ex1) {
@@ -109,27 +125,16 @@
         } catch (IOException ex2) {
             // corrupt save, safe to ignore
         } finally {
-            // On failure after opening, the store is closed too, so saveGame can delete it.
+            // On failure after opening, the store is closed too, so saveGame can reopen it.
             closeSave();
         }
     }
 
     /** Saves game data to persistent storage. */
     public static void saveGame() {
-        try {
-            // Deleting first leaves a single record in the new store; a failed delete, as when no
-            // store exists yet, is ignored.
-            RecordStore.deleteRecordStore("SpeedSpirit");
-        } catch (RecordStoreException ex) {
-            // delete failed
-        }
-        try {
-            saveStore = RecordStore.openRecordStore("SpeedSpirit", true);
-        } catch (RecordStoreException ex) {
-            // open failed
-        }
         ByteArrayOutputStream bao = null;
         DataOutputStream out      = null;
+        byte[] data;
         try {
             bao = new ByteArrayOutputStream();
             out = new DataOutputStream(bao);
@@ -150,13 +155,24 @@
             out.writeBoolean(firstRun);
             out.close();
             bao.close();
-            // The streams are closed first so all data is in bao; each toByteArray call returns a
-            // fresh copy of the same length.
-            saveStore.addRecord(bao.toByteArray(), 0, bao.toByteArray().length);
+            // The streams are closed first so all data is in bao before it is copied out.
+            data = bao.toByteArray();
+        } catch (IOException ex1) {
+            // write error; the store has not been touched, so the old save stays as it was
+            return;
+        }
+        try {
+            // The store is only opened once the whole record is built. Creating it covers the
+            // first save; after that record 1 is overwritten in place, so a failed write leaves
+            // the previous save readable instead of deleting it first.
+            saveStore = RecordStore.openRecordStore("SpeedSpirit", true);
+            if (saveStore.getNumRecords() > 0) {
+                saveStore.setRecord(1, data, 0, data.length);
+            } else {
+                saveStore.addRecord(data, 0, data.length);
+            }
             saveStore.closeRecordStore();
             saveStore = null;
-        } catch (IOException ex1) {
-            // write error, safe to ignore
         } catch (RecordStoreException ex2) {
             // store error, safe to ignore
         } finally {
